A report association in the XML can list the same KQI model twice, or mark two different models as the default, and the broker passes every one of them on without complaint. Such a document contradicts itself, and nobody learns which entry was the mistake. Loading should instead fail with the usual parsing error as soon as a kqiModel repeats a name already used in the same association or is a second default. The error should name the report and the models involved. Different associations may still share model names, and an association with no default stays valid.

Today addKqiModel reads modelName, then default, and goes straight to assoc.addKqiModel. Nothing in the broker remembers what the open association has already received, so each kqiModel is treated as if it were the only one. A repeated name or a second default is therefore forwarded exactly like a correct entry, and endReportAssociation hands the result to the manager.

Take a report named Latency with model A at default="true" and model B at default="true". Under the present lines the association gets addKqiModel("A", true) and then addKqiModel("B", true), and whichever rule ReportAssociationData applies decides the outcome silently. With the check in place, A is accepted and B is refused with "kqiModel B is a second default in report association Latency, after A". Likewise, A listed once without a default attribute and again with default="true" produces two calls today; afterwards the second A is refused because the name is already taken, before its default attribute is even read.

The broker is the right place for this, because it is the one that sees entries in document order and knows which report is open. I could wait and validate the whole association in endReportAssociation, but that method declares no checked exception, and ReportAssociationElements calls it directly, so raising a ParsingException there would probably ripple into that class. It would also report the problem later than the element that causes it. Putting the rule into ReportAssociationData is another option, yet that would impose it on anything else that builds associations, which is more than the XML format needs.

For the failure itself I stay with the route addKqiModel already has. Its outer catch logs any Exception and rethrows it wrapped in a ParsingException. If the check throws an IllegalArgumentException from inside that try, it is logged once and wrapped once, and callers keep dealing with the single exception type they already handle. Throwing a ParsingException directly would end up wrapped in a second one. The inner catch only takes NoSuchAttributeException, so it does not swallow the new failure and mistake it for a missing default.

The state needed is small: the name of the open report for the message, the set of model names seen, and the model that has claimed the default. All three belong to one association, so they have to be reset together. Resetting at the start allows the next association to reuse A or declare its own default. Resetting at the end as well matters for a stray kqiModel after an association closes: otherwise a repeated name would be blamed on a report that is already finished. With the reset, such a stray element still fails on the null assoc and is wrapped as it is now.

Only an explicit true counts as claiming the default. A model with default="false" still goes through the two-argument call with false, and a model without the attribute still goes through the one-argument call. I deliberately do not require a default, since a document without one is accepted by the broker today. Whether ReportAssociationData picks a default of its own for unmarked models is something to check there, but it does not affect this rule, which concerns only what the document states. Names are compared exactly, so A and a remain two models.

The visible consequence is that a document with either contradiction, which the broker accepts today, now stops with an error. That is the purpose, but any deployed documents should be looked over for repeats before this goes out. Associations that ended earlier in the same document have already been given to the manager by then; that is how any failing kqiModel behaves now, and I leave it alone.

Tests should pin down the two refusals, including the report and model names in the wrapped exception's message. They should also cover the neighbours that must pass: one true among several false or unmarked models, no default at all, and two consecutive associations that both use A as their default. The last one guards the reset, which is the easiest part to get wrong.

@@ -16,6 +16,9 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Report Association xml broker. 
   *
   */
@@ -25,6 +28,15 @@
    * The association being built; set by start, cleared by end, and null between associations.
    */
   private ReportAssociationData assoc = null;
+
+  /** Report name of the association being built, for error messages. */
+  private String openReport = null;
+
+  /** Names of the KQI models already listed in the association being built. */
+  private final Set<String> modelNames = new HashSet<String>();
+
+  /** The KQI model marked as default in the association being built, or null if none is yet. */
+  private String defaultModel = null;
 
 
   /* constructor
@@ -41,12 +53,14 @@
     String reportName = getString(attrs, "reportName");
     String cat = getString(attrs, "category");
     assoc = new ReportAssociationData(reportName, cat);
+    resetKqiModels(reportName);
   }
 
   public void endReportAssociation() {
     category.debug1("ReportAssociationBroker: endReportAssociation: "+assoc);
     ReportAssociationManager.getReportAssociationManager().add(assoc);
     assoc = null;
+    resetKqiModels(null);
   }
 
   // Report Association Elements -------------------------------------------------------------------------
@@ -55,10 +69,14 @@
     category.debug1("ReportAssociationBroker: addKqiModel");
     try {
       String modelName = getString(attrs, "modelName");
+      claimModelName(modelName);
       try {
         // When the default attribute is missing, getBoolean throws NoSuchAttributeException and
         // the inner catch adds the model without a default flag.
         boolean def = getBoolean(attrs, "default");
+        if (def) {
+          claimDefault(modelName);
+        }
         assoc.addKqiModel(modelName, def);
       } catch (NoSuchAttributeException e) {
         assoc.addKqiModel(modelName);
@@ -69,4 +87,28 @@
     }
   }
 
+  /** Forgets the models of the previous association; reportName is null when none is open. */
+  private void resetKqiModels(String reportName) {
+    openReport = reportName;
+    modelNames.clear();
+    defaultModel = null;
+  }
+
+  /** Records a model of the open association, refusing a name that is already listed there. */
+  private void claimModelName(String modelName) {
+    if (!modelNames.add(modelName)) {
+      throw new IllegalArgumentException("kqiModel "+modelName
+          +" appears more than once in report association "+openReport);
+    }
+  }
+
+  /** Records the default model of the open association, refusing a second one. */
+  private void claimDefault(String modelName) {
+    if (defaultModel != null) {
+      throw new IllegalArgumentException("kqiModel "+modelName
+          +" is a second default in report association "+openReport+", after "+defaultModel);
+    }
+    defaultModel = modelName;
+  }
+
 }
